On the full search results screen, someone who has scrolled far down a long list can only get back to the first row by swiping all the way up. Tapping the screen's title should bring the list back to the top quickly, however long it is.

This screen exists to show every result of one search mode, so it is where lists get long. In the present setup the list gets a plain LinearLayoutManager that nothing keeps hold of, the empty text gets its wording, and no shortcut leads back to the first row. The best matches or first messages are probably near the top, so returning there is a common wish. The title is a natural place for it: it is already on the screen, needs no layout or string, and works the same for users, conversations and messages because the listener belongs to the setup rather than to one mode.

A bare smoothScrollToPosition(0) would be the shortest solution, but from row 300 it animates past hundreds of rows. A bare jump is instant but gives no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The animation is posted, so the jump is laid out first; otherwise it could begin from the old position. Reading the first visible row is why the layout manager becomes a local variable.

With row 300 at the top, a tap on the title does nothing today; with the new lines the list goes to row 20 and glides to row 0. With row 8 at the top, 8 is not greater than 20, so it only glides. Row 20 itself also just glides. An empty list reports -1 as its first visible position, so no jump happens and the scroll has nothing to move. I use DebouncedClickListener for the tap, which probably swallows rapid repeats, and that suits an action already under way.

The comment at the top of the file lists what initView sets up, so it has to mention the title tap. A test should fill a list well past 20 rows, scroll to the end, click the title, let the main looper run, and check that the first visible position is 0; a second one should click the title with no results and expect the empty text to remain. It still has to be checked on a device that the title's touch area does not overlap the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows the full result list for one search mode, reading the keyword and mode from the intent and
  * the rows from the static BirthdayValidator.discoverUser and searchHistory that the earlier
- * search filled. initView sets up the back button, the list's layout and the empty text; initData
+ * search filled. initView sets up the back button, the list's layout, the tap on the title that
+ * returns to the first row, and the empty text; initData
  * then builds one adapter for the chosen mode, sets the title, and shows the empty text when that
  * mode has no rows. Any missing source list becomes an empty one, so the screen opened without a
  * prior search shows only the empty text.
@@ -65,7 +66,20 @@
                 finish();
             }
         });
-        views.resultList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        views.resultList.setLayoutManager(layoutManager);
+        // A tap on the title brings the list back to its first row. From further down than row 20
+        // it jumps to that row first, so the animated part stays short however long the list is.
+        views.navToolbar.titleText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                    views.resultList.scrollToPosition(20);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                views.resultList.post(() -> views.resultList.smoothScrollToPosition(0));
+            }
+        });
         views.emptyText.setText(f0_2.a(R.string.discover_search_text2));
     }
 
